The exam list helpers count and address the rows of the exam list as if every adapter position were an exam. That list probably wraps a pull header and a footer around its exams. As a result, a wait for four rows can end with only two exams loaded, and a tap hands the click listener the row's position as its id instead of the id the adapter gives that row. A wait that runs before the activity has set an adapter fails at once instead of waiting. Rows should mean exam rows, and taps should arrive as a real tap would.

The list these helpers work on is found by the id xlistview_exam, which is probably a pull-to-refresh list that adds a header view and a footer view around its data. Once a ListView has header or footer views, its getAdapter() returns the wrapping adapter rather than the one the activity set. That wrapper's getCount() includes the headers and footers, and its positions put the headers first.

Today waitForRows ends its wait when list[0].getAdapter().getCount() >= min. With one header, one footer and two exams loaded, getCount() is 4, so waitForRows(a, 4) returns even though only half the exams are there. The tests then read and tap rows that may not exist yet, and any failure shows up far from the real cause, which is that the wait stopped too early. The new condition counts only the rows between the headers and the footers: getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). In the same case that is 2, which is below 4, so the wait goes on until the list really holds four exams.

The same condition calls getAdapter().getCount() on a list that may not have an adapter yet. The comment says the wait covers a list that does not exist yet or is still filling. But between the view being inflated and setAdapter being called, getAdapter() returns null, and the lambda throws a NullPointerException instead of returning false. A list without an adapter holds no exam rows, so the count should be 0 and the wait should continue. That keeps the comment honest, and I extend the comment to name this third case.

I put the counting into one small static helper next to waitForRows, because tapRow and rowText need the same number. Computing it once means the three helpers cannot disagree about where the exam rows start and end. It returns 0 without an adapter and otherwise subtracts the header and footer counts. When the list has no headers or footers, getAdapter() returns the activity's own adapter, both counts are 0, and the result equals the old getCount(). Lists without decorations therefore behave exactly as before.

The worse problem is in tapRow. It calls list.performItemClick(row, i, i), so the listener receives the position as both position and id. A real tap passes the id from the adapter, which for the wrapper is the inner adapter's getItemId at position minus the header count, and -1 for the decorations. Take an inner adapter whose ids are its own positions, one header, and the wanted exam at list position 2. Today the listener gets position 2 and id 2. After the fix it gets position 2 and id 1, which is what a finger on the screen would produce. A listener that looks the exam up by id probably opens the neighbouring exam under today's code, or runs off the end for the last row. Passing adapter.getItemId(i) gives the same values as a real tap.

tapRow also walks every position, the headers and footers included. For a decoration position the wrapper returns the decoration view itself. That view has no R.id.title, so it is skipped today, and nothing breaks. I still limit the loop to the exam rows, from getHeaderViewsCount() up to that plus the exam row count. This makes the loop match what "row" now means in waitForRows, so a header that happens to contain a title view can never be tapped by mistake. The loop keeps list positions rather than inner adapter positions, because performItemClick and the listener both work in list positions.

When the list has no adapter, tapRow used to throw a NullPointerException on getAdapter().getCount(). Now the helper returns 0, the loop runs zero times, and the existing AssertionError "no row" plus the title is raised. The adapter local is only dereferenced inside the loop, so it is never used while null. The failure message stays the same for callers who pass a title that is not in the list.

For rowText I keep the meaning of position unchanged. Callers pass list positions, for example position 1 for the status of the second row in the list test, and the result test passes an index it works out itself. Switching rowText to inner adapter positions would silently shift every one of those reads. What I add is a check that the position falls on an exam row, raising an AssertionError that names the position. Today such a call ends in a NullPointerException from reading the text of a missing TextView, or an IndexOutOfBoundsException from the wrapper. Every position that works today lies on an exam row, so it still returns the same text.

I also add a sentence to the header comment of the class saying that rows are the exam rows and the header and footer views are not rows, since every wait, read and tap now rests on that meaning. The only new import is ListAdapter, which tapRow holds and which the helper reads from getAdapter().

I considered unwrapping the adapter through HeaderViewListAdapter.getWrappedAdapter() and working only with the inner adapter. That would make the positions inner positions too. Then tapRow would need to add the header count back for performItemClick, and rowText would change meaning for its callers. Asking the ListView for its header and footer counts needs no cast and no knowledge of which wrapper class is in use. It is also exactly how the list itself maps positions, so I prefer it.

Edge cases: footers added while the list is loading more rows are handled, because the count is read afresh on every poll of waitUntil. A list that gains its header after setAdapter is also wrapped, so the subtraction still holds. A min of 0 is met as soon as the view exists, even without an adapter, which is the loosest reading and matches what the name promises. performItemClick still receives the row view built fresh by getView, as before, and the main looper is still idled after the click.

A test should pin down three things. First, waitForRows keeps waiting while headers and footers bring the raw count up to min but the exam rows do not. Second, a tap on the second exam of a decorated list reaches the listener with the adapter's id for that row and not its list position. Third, a wait started before setAdapter waits instead of throwing. The existing exam tests should keep passing unchanged: they wait for four exams, tap by title, and read positions that lie on exam rows.

@@ -2,7 +2,8 @@
  * Holds the steps the exam tests share on top of AppTestCase. They start activities directly under
  * Robolectric, follow the Intent an activity started to the next screen, wait for and tap exam
  * list rows, read the server's attempt records, and find pages and texts. Screens don't launch
- * each other under Robolectric, so each test chains start and follow by hand.
+ * each other under Robolectric, so each test chains start and follow by hand. Rows are the exam
+ * rows of the list; the header and footer views a list wraps around them are not rows.
  */
 package com.common.korenpine.activity.exam;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,16 +52,36 @@
         return start(cls, intent);
     }
 
-    /** The exam list once it holds at least min rows. */
+    /** The exam list once it holds at least min exam rows, header and footer views not counted. */
     static ListView waitForRows(Activity a, int min) throws Exception {
         // A one-element array, so the lambda can hand the found view out.
         final ListView[] list = new ListView[1];
-        // The list view may not exist yet or may still be filling, so the wait covers both cases.
-        waitUntil(() -> (list[0] = (ListView) a.findViewById(R.id.xlistview_exam)) != null && list[0].getAdapter().getCount() >= min);
+        // The list view may not exist yet, may have no adapter yet or may still be filling, so the
+        // wait covers all three cases.
+        waitUntil(() -> (list[0] = (ListView) a.findViewById(R.id.xlistview_exam)) != null && rowCount(list[0]) >= min);
         return list[0];
     }
 
+    /**
+     * The exam rows the list holds, without the header and footer views the list wraps around
+     * them, and none while it has no adapter yet.
+     */
+    static int rowCount(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        // Before the activity sets its adapter there are no rows, so a wait goes on instead of
+        // failing.
+        if (adapter == null) return 0;
+        // A wrapped adapter counts the header and footer views too, and they are not exams.
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     static String rowText(ListView list, int position, int id) {
+        // Positions are list positions, as in tapRow and the list's own clicks, so header views
+        // come first; a position on a header or footer view fails here rather than in a cast.
+        int first = list.getHeaderViewsCount();
+        if (position < first || position >= first + rowCount(list)) {
+            throw new AssertionError("no exam row at " + position);
+        }
         // A fresh row view is made with nothing to reuse, so the text is what the adapter binds
         // for that position, whether or not the row is on screen.
         View row = list.getAdapter().getView(position, null, list);
@@ -68,13 +90,20 @@
 
     /** A tap on the row whose title is given. */
     static void tapRow(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        // Only exam rows are searched: positions count the header views first, as the list's own
+        // clicks do, and the footer views follow the last exam row.
+        int first = list.getHeaderViewsCount();
+        int end = first + rowCount(list);
+        for (int i = first; i < end; i++) {
+            View row = adapter.getView(i, null, list);
             TextView t = (TextView) row.findViewById(R.id.title);
             // Rows without a title view are skipped, and contentEquals compares the CharSequence
             // without converting it.
             if (t != null && title.contentEquals(t.getText())) {
-                list.performItemClick(row, i, i);
+                // The listener gets the list position and the id the adapter gives that row, as
+                // a real tap hands them, rather than the position twice.
+                list.performItemClick(row, i, adapter.getItemId(i));
                 // Idling runs the click's posted work before returning, so the caller can look for
                 // the started screen.
                 shadowOf(Looper.getMainLooper()).idle();
